The game-screen tests cover the normal paths but not several boundaries that the game has to get right. Nothing checks a level line whose question, full answer or image field is empty. Nothing checks a tap on a slot that is already empty, or that a tap on the locked grid leaves a wrong answer untouched. Nothing checks a wallet holding exactly a hint's price, or one coin less. These cases should be pinned down so that a later change to level parsing, slot handling or the coin check cannot quietly break them.

The test class already covers level parsing, slot filling, wrong and right answers, skipping and the two paid hints. It does so mostly on the expected path, with one or two invalid inputs. I want the boundaries beside those paths covered too, without loosening any existing check.

Parsing comes first. aLineThatIsNoLevelGivesNull feeds Level.createLevelFromCSVText an empty line, a three-field line and a line with an empty answer. From the passing example, "Кто?;ОН;ОН САМ;level.png" with getAnswer() returning ОН, the field order is question, answer, full answer, image. Only the second field is ever tested empty. The comment says four non-empty fields make a level, so an empty question, an empty full answer or an empty image should also give null. I add one assertion for each. The trailing-empty case "Кто?;ОН;ОН САМ;" is worth adding in its own right. A split on ";" probably drops the trailing empty field, so that line may reach the parser as three fields rather than four. Either way it must come out null, and I pin the result without asserting how it is reached. I also rewrite the comment above those asserts so it lists every case it covers.

Next, slot taps. tappingALetterFillsASlotAndTappingTheSlotGivesItBack only taps a filled slot. A tap on an empty slot has no letter to give back. If the handler ever assumed a letter was present, it could crash or make some grid button visible again. I add a separate test. On a fresh level 0, tapping slot 0 must leave slots(game) as "_______" and visibleGrid(game) equal to the string read before the tap. Then I enter "ТО" and tap slot 0, which gives "_О_____" with 11 visible letters, as the existing test shows. Tapping the same now-empty slot again must leave "_О_____" and 11 letters. That pins that an emptied gap between letters stays inert, and that the О beside it does not shift.

The wrong-answer test asserts that a tap on the locked grid does not change the visible count. A count can hide a swap, though: a letter taken from the grid while a slot letter goes back would still leave 5. Level 0 has a single seven-letter word, so slots(game) for a full wrong answer is exactly the string wrong. After the locked tap I add assertEquals(wrong, slots(game)). That is a sharper check at no cost, and it keeps the existing count assertion.

The coin checks are the most likely place for an off-by-one. withTooFewCoinsAHintOffersTheCoinShop uses 35 coins, well clear of both prices. Its comment says 35 coins "cover" the 30 hint, which implies that a wallet equal to the price is enough. No test says so. If the comparison were written as strictly greater, every existing test would still pass.

I add two tests. In the first, the wallet holds exactly 40, the price of remove letters. The click must not bring up NoCoinsDialog, and the HintDialog's OK must leave "0" on screen and 0 in Preferences. The grid must also drop to 9 letters, the same result the full-wallet test gets. The same game then asks for the show-letter hint with nothing left. That must offer NoCoinsDialog, charge nothing and leave the slots "_______". This checks that a zero balance is refused and not driven negative. In the second test, 29 coins, one short of the 30 hint, must give NoCoinsDialog and no HintDialog, keep 29 coins and leave the slots empty.

I considered folding these boundaries into withTooFewCoinsAHintOffersTheCoinShop. That test is about the shop flow, Cancel and Buy, and mixing price arithmetic into it would blur what fails. Separate tests named after the boundary read better. They reuse only helpers the class already uses: startGame, fragment, idle, slots, visibleGrid and text. They also use the assertNull and assertNotNull imports already present, so no new import is needed.

Two examples under the new checks. With 40 coins, a check of the form coins >= cost sells the hint and leaves 0. A strictly-greater check would show NoCoinsDialog, and the first new test would then fail on assertNull(fragment(game, NoCoinsDialog.TAG)). With 29 coins and a show-letter price of 30, both forms refuse, and coins stay 29. The second test pins that a wallet one short of the price is refused.

One comment becomes false. The header says every test starts from the 400 starting coins. That was already loose, since one test sets 35, and with two more tests setting their own amounts it is plainly wrong. I reword it to say tests start from 400 unless they set another amount first. Every new expectation follows from behaviour the existing tests and comments already assert: slot taps, the 30 and 40 prices, the 9-letter grid after removal and the NoCoinsDialog path. The new tests only push those rules to their edges.

@@ -4,7 +4,7 @@
  * the bundled content, and the tests rely on index 0 being ТОЛСТОЙ, 5 ДАВИНЧИ, 9 ДОСТОЕВСКИЙ and
  * 11 АРМСТРОНГ, the last level. Slots are read back as a string with _ for an empty slot and a
  * space between words; the grid is read as the letters still visible. Every test starts from the
- * 400 starting coins.
+ * 400 starting coins unless it sets another amount before starting the game.
  */
 package com.quamevik.iknowwho;
 
@@ -79,11 +79,15 @@
 
 	@Test
 	public void aLineThatIsNoLevelGivesNull() {
-		// An empty line, a line of three fields and a line with an empty field each give null;
-		// only four non-empty fields make a level.
+		// An empty line, a line of three fields and a line with an empty field, whichever field it
+		// is, each give null; only four non-empty fields make a level.
 		assertNull(Level.createLevelFromCSVText(""));
 		assertNull(Level.createLevelFromCSVText("Кто?;ОН;ОН"));
 		assertNull(Level.createLevelFromCSVText("Кто?;;ОН;level.png"));
+		assertNull(Level.createLevelFromCSVText(";ОН;ОН САМ;level.png"));
+		assertNull(Level.createLevelFromCSVText("Кто?;ОН;;level.png"));
+		// A line ending in an empty image field is no level either.
+		assertNull(Level.createLevelFromCSVText("Кто?;ОН;ОН САМ;"));
 		assertEquals("ОН", Level.createLevelFromCSVText("Кто?;ОН;ОН САМ;level.png").getAnswer());
 	}
 
@@ -110,6 +114,24 @@
 
 		// Tapping a filled slot empties only that slot and shows its grid letter again; the second
 		// letter does not move left.
+		touch(slot(game, 0, 0));
+		assertEquals("_О_____", slots(game));
+		assertEquals(11, visibleGrid(game).length());
+	}
+
+	@Test
+	public void tappingAnEmptySlotChangesNothing() {
+		GameActivity game = startGame(0);
+		String letters = visibleGrid(game);
+
+		// An empty slot has no letter to give back, so slots and grid stay as they were.
+		touch(slot(game, 0, 0));
+		assertEquals("_______", slots(game));
+		assertEquals(letters, visibleGrid(game));
+
+		// A slot emptied between filled ones is just as inert, and the О beside it stays put.
+		enter(game, "ТО");
+		touch(slot(game, 0, 0));
 		touch(slot(game, 0, 0));
 		assertEquals("_О_____", slots(game));
 		assertEquals(11, visibleGrid(game).length());
@@ -127,6 +149,8 @@
 		// While the wrong answer stands, a tap on the grid does nothing: 12 − 7 = 5 still visible.
 		enter(game, visibleGrid(game).substring(0, 1));
 		assertEquals(5, visibleGrid(game).length());
+		// Nor are any letters swapped: the slots still hold exactly the wrong answer.
+		assertEquals(wrong, slots(game));
 
 		// Emptying any slot, here the last, turns the letters white and unlocks the grid.
 		touch(slot(game, 0, 6));
@@ -350,4 +374,42 @@
 		// Opening the shop from the no-coins dialog charges nothing.
 		assertEquals(35, Preferences.getInstance().getCoins());
 	}
+
+	@Test
+	public void aHintCostingExactlyTheCoinsLeftIsSoldAndLeavesNothing() {
+		// 40 coins are exactly the price of remove letters, so the hint is sold, not refused.
+		Preferences.getInstance().setCoins(40);
+		GameActivity game = startGame(0);
+		ButtonsPanel panel = game.findViewById(R.id.buttonsPanel);
+
+		panel.removeLettersButton.performClick();
+		idle(10);
+		assertNull(fragment(game, NoCoinsDialog.TAG));
+		((HintDialog) fragment(game, HintDialog.TAG)).getView().findViewById(R.id.btnOK).performClick();
+		// 40 − 40 = 0, and the grid is cut to 9 letters as with a full wallet.
+		assertEquals("0", text(game.findViewById(R.id.tvCoinsNumber)));
+		assertEquals(0, Preferences.getInstance().getCoins());
+		assertEquals(9, visibleGrid(game).length());
+
+		// With nothing left even the 30 hint offers the shop, charges nothing and fills no slot.
+		panel.showLetterButton.performClick();
+		idle(10);
+		assertNotNull(fragment(game, NoCoinsDialog.TAG));
+		assertEquals(0, Preferences.getInstance().getCoins());
+		assertEquals("_______", slots(game));
+	}
+
+	@Test
+	public void oneCoinShortOfAHintOffersTheCoinShop() {
+		// 29 coins are one short of the 30 show letter hint.
+		Preferences.getInstance().setCoins(29);
+		GameActivity game = startGame(0);
+
+		((ButtonsPanel) game.findViewById(R.id.buttonsPanel)).showLetterButton.performClick();
+		idle(10);
+		assertNull(fragment(game, HintDialog.TAG));
+		assertNotNull(fragment(game, NoCoinsDialog.TAG));
+		assertEquals(29, Preferences.getInstance().getCoins());
+		assertEquals("_______", slots(game));
+	}
 }
